Once a user has picked a language in the app, there is no way back to the language of the device: every tag that can be chosen names a fixed language, and a missing or too short one gives English. Let callers pass the tag "system" to the usual language setting, so the app takes on the device's language with its region, keeps following it on later starts, and the process default locale goes back to it as well. A settings screen also needs to ask whether this choice is active. Existing tags must behave as they do today.

The choice of language is one-way today. setLocale writes the tag it is given under "locale_version1" and resolves it through getMultiLocale, and every outcome there is a fixed language: a tag containing "TW" gives Locale.TAIWAN, one containing "HK" gives zh_HK, and anything else is cut to its first two letters. None of these means "whatever the phone is set to". A user who tries Chinese once can only move on to another fixed language, even if the device language changes later.

A short or empty tag is no escape either. The comment on getMultiLocale says that null or "a" gives English, so passing something like that to setLocale would apply English at once. The comment in setLocaleBySys says it makes no change when fewer than two characters are stored, so a later start would not apply English again. The same stored value would mean two things depending on when it is read, which is no basis for a follow-the-device option.

I therefore want a real tag for this choice, "system", stored like any other. The alternative is to blank the stored value and treat blank as "follow the device". I decide against that because blank already covers a user who never chose anything, and giving it a second meaning would change what happens for them. With a tag of its own, the new behaviour starts only when somebody asks for it, and the rules for existing values stay put.

The natural place to give the tag its meaning is getMultiLocale, since setLocale resolves its tag there and the base activity calls it directly too. One more branch ahead of the two-letter fallback is enough. Take "system" as input: under the present lines it contains neither "TW" nor "HK", so it falls through to substring(0,2) and becomes a Locale for "sy", which is not an assigned two-letter language code at all. With the new branch, on a device set to French as used in Canada, it gives fr_CA. "en-US" still misses the new branch and still gives plain "en", and "zh-TW" still returns before reaching it.

Where the device language comes from matters. Locale.getDefault() looks like the obvious source, but this app changes that default when it applies a language, so after a switch to Chinese it can report Chinese. Reading the activity's own configuration has the same flaw, because setLocale writes the chosen locale into exactly that object. Resources.getSystem() hands out resources that belong to the platform rather than to the activity or the application, so its configuration still holds the device's setting. I read the locale field there, the one this class already uses on configurations, which avoids tying the feature to a newer API level.

I return the device locale whole instead of passing its language code through the two-letter rule. Doing the latter would turn a Taiwanese or Hong Kong device into plain "zh" and probably show the wrong script. One limit remains: a device can hold an ordered list of languages, and a single Locale carries only the first. If the app has no texts for that one, it falls back to its default texts and does not try the second. That seems acceptable for a method whose result is one Locale.

The process default needs its own step in setLocale. At present that method fills the configuration and leaves Locale.getDefault() alone, so an earlier language could linger there after the user returns to the device language. The base activity falls back on Locale.getDefault().getLanguage() in one place, so a stale value would matter. I reset it only for the new tag. Doing it for every tag would be arguable, but it would change what current callers get, and that is not what is asked.

A settings screen has to mark the active entry, and it should not have to know the storage key to do so. A small boolean query covers that. It is false both for a fixed language and when nothing has been stored, because an untouched installation has not made this choice. Making the tag a public constant spares callers the literal.

Because the tag itself is stored, not the locale it resolves to, a later start looks the device language up afresh. The comment in setLocaleBySys says the method never uses the device locale, which stops being true for this tag, so it needs rewording. One thing still has to be checked: if other code reads "locale_version1" directly, for instance to send a language to a server, it will now meet "system" and should resolve it first.

Tests should pin getMultiLocale("system") to the device locale, region included, even after another language has been applied, and the results for "zh-TW", "zh-HK", "en-US" and null as they are. Another should call setLocale with "zh-TW" and then "system", and expect the stored value, the query, the activity's configuration and Locale.getDefault() all to agree. A last one should show that setLocale with a fixed tag leaves the process default untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import io.peltalix.oxai.common.base.BaseActivity;
 import io.peltalix.oxai.common.base.BaseApplication;
@@ -23,6 +24,38 @@
 public class LocaleUtil {
     private static final String TAG = "LocaleUtil";
 
+    /**
+     * 跟随系统语言
+     *
+     * Tag to pass to setLocale when the app should use the device language. The tag itself is
+     * stored, not the language it stands for, so the device language is looked up again each time
+     * the tag is applied.
+     */
+    public static final String FOLLOW_SYSTEM = "system";
+
+    /**
+     * 是否跟随系统语言
+     *
+     * True only when FOLLOW_SYSTEM has been chosen. It is false for a fixed language, and also
+     * when no language has been stored yet.
+     */
+    public static boolean isFollowingSystem() {
+        return FOLLOW_SYSTEM.equals(MVUtils.getString("locale_version1",""));
+    }
+
+    /**
+     * 获取设备当前语言
+     *
+     * The first language set on the device, with its region and script, whatever language the app
+     * itself is showing.
+     */
+    public static Locale getSystemLocale() {
+        // Locale.getDefault() and the activity's configuration may both hold the language chosen
+        // in the app. The system resources are not touched by updateConfig.
+        Configuration conf = Resources.getSystem().getConfiguration();
+        return conf.locale;
+    }
+
 
     /**
      * Uses the whole string as the language code and also changes the JVM default locale as a side
@@ -36,7 +69,8 @@
 
     /**
      * For example, "zh-TW" gives Locale.TAIWAN, "zh-HK" gives zh_HK, "en-US" gives language-only
-     * "en", and null or "a" gives English.
+     * "en", and null or "a" gives English. FOLLOW_SYSTEM gives the device locale unshortened, so
+     * a device set to French (Canada) gives fr_CA.
      */
     public static Locale getMultiLocale(String lang) {
         if (lang==null){
@@ -49,6 +83,8 @@
             return Locale.TAIWAN;
         }else if (lang.contains("HK")){
             return  new Locale("zh", "HK");
+        }else if (FOLLOW_SYSTEM.equals(lang)){
+            return getSystemLocale();
         }else {
             return new Locale(lang.substring(0,2));
         }
@@ -98,6 +134,12 @@
         KLog.e(TAG, "当前设置的语言" + lang);
         MVUtils.put("locale_version1", lang);
         Locale locale = getMultiLocale(lang);
+        if (FOLLOW_SYSTEM.equals(lang)){
+            // An earlier choice may have left its language as the JVM default locale, so going
+            // back to the device language has to reset that too. Other tags leave the JVM default
+            // alone here.
+            Locale.setDefault(locale);
+        }
         Configuration conf = activity.getResources().getConfiguration();
         conf.locale = locale;
         conf.setLocale(locale);
@@ -107,8 +149,9 @@
      * 设置当前系统语言
      */
     public static void setLocaleBySys(BaseActivity activity) {
-        // Reads the stored tag, not the device locale, and makes no change when fewer than two
-        // characters are stored.
+        // Reads the stored tag and makes no change when fewer than two characters are stored. The
+        // device locale is used only when the stored tag is FOLLOW_SYSTEM, and it is looked up
+        // afresh on every call.
         if(MVUtils.getString("locale_version1")==null){
             return;
         }
